The match state machine ignores whether the player is signed in to Google Play. A quick game or Google Play invite starts matching or discovering while sign-in is still pending, and because transitions fire only once, it is never restarted after sign-in succeeds. A failed sign-in leaves `currentState` in MATCHING or DISCOVER, and it can leave `signedIn` true from an earlier session. The game then believes a phase is running that has no connection behind it. Matching and discovery should start only after sign-in, and a failed sign-in should close any running phase.

`updateMatchState` builds `targetState` only from the camera: game mode, join type and connection type. It then compares that target with `currentState` and acts on a difference. The two flags `signedIn` and `signInFailed` are kept on the object but never read by the state machine. The comments say the class tracks the match machine for the Google Play connection, yet nothing in the machine depends on that connection existing.

The first consequence comes from the rule that transitions fire once. Take a QUICK multiplayer game with connectionType GOOGLEPLAY, `signedIn` false and `currentState` NONE. The present code derives MATCHING, calls `resetMatch`, calls the listener's `onSaveStarted` and sets `currentState` to MATCHING, all before any connection exists. When `onSignedIn` later runs, it only sets the flags and calls `onConnected`. The next `updateMatchState` again derives MATCHING, finds it equal to `currentState`, and does nothing. The start that mattered happened too early, and nothing repeats it. The invite path has the same problem with DISCOVER.

The second consequence is in `onSignInFailed`. It sets `signInFailed`, swaps the screen and clears the auto sign-in preference. It leaves `signedIn` alone, so a session that was signed in and then failed still claims to be signed in. It also leaves `currentState` at whatever the machine reached. With `currentState` DISCOVER and the camera still asking for an invite, the target stays DISCOVER. No `onDisconnected` is ever sent, and the machine reports a discovery that cannot proceed.

The fix I want is for the derived target to be NONE whenever `signedIn` is false. That one rule covers the waiting case. Before sign-in the machine stays in NONE and fires nothing. On the first `updateMatchState` after `onSignedIn`, the target becomes MATCHING or DISCOVER, and the transition fires then, with a connection in place. No extra "retry" bookkeeping is needed, because the once-only rule now works in our favour.

For the failure case, `onSignInFailed` clears `signedIn` as well as setting `signInFailed`. If `currentState` is not NONE, it calls `onDisconnected` and moves `currentState` to NONE, which is the same pair of actions the NONE branch of the state switch performs. It also sets `targetState` to NONE, so the public field agrees with the new gate even before the next update runs. I do this teardown before the screen swap so the listener hears about the disconnect first.

I considered calling `updateMatchState` from `onSignInFailed` instead of repeating the teardown. That would drag in the camera reads and could run `resetMatch` paths in the middle of a screen change. The explicit two-line teardown is smaller and does exactly what the NONE branch would do. I also considered putting the `signedIn` check as one more `if` at the top of the existing derivation. The derivation is already a cascade of assignments to `this.targetState`, though, and threading a gate through it is awkward. So I move the derivation into a private method that returns the target. It can bail out with NONE when not signed in, and `updateMatchState` just assigns its result. The transition switch below stays untouched.

Moving the derivation has one subtlety. In multiplayer mode, a join type that matches none of NONE, QUICK or INVITE currently leaves `targetState` as it was. The helper keeps that by starting from `this.targetState` and only overwriting it in the same three cases. The QUICK switch with NONE falling through to GOOGLEPLAY, the GAMECENTER case, and the invite check on GOOGLEPLAY all carry over unchanged. A non-multiplayer mode still gives NONE. The only new early return is the sign-in gate.

`onSignedIn` itself needs no logic change. Clearing the gate is enough, since the next update starts the requested phase. I add a short comment there so nobody later "fixes" it by kicking the machine from inside the callback. The class header and the `updateMatchState` javadoc both describe the target as derived purely from the camera. Both become false with the gate, so I reword them to say that the target is none until signed in, and that a failed sign-in closes a running phase. The QUICK example in the javadoc gets "once signed in" and a sentence about the waiting case. Its remark about `resetMatch` leaving connectionType NONE, which still maps to MATCHING, remains true.

There are edge cases to check. If sign-in fails while `currentState` is already NONE, no `onDisconnected` is sent, which matches the NONE branch's behaviour of acting only on a difference. If the DISCOVER path is entered after sign-in, it still restores connectionType to GOOGLEPLAY after `resetMatch`, so the invite keeps targeting DISCOVER. If a signed-in session is in MATCHING and the player signs in again, `onSignedIn` leaves the state alone, and the next update finds target equal to current. If `MultiplayerManager.matchActive` is true in the DISCOVER branch, it keeps its current handling. That is outside this problem.

Callers are unaffected in signature. `MultiplayerManager` constructs the service and calls `updateMatchState`, `joinMatch`, `sendReliable` and `sendUnreliable`, and none of those change shape. The observable difference is timing. `resetMatch` and `onSaveStarted` or `onSignedOut` no longer fire before sign-in, and a failed sign-in now produces `onDisconnected` when a phase was running. Probably the platform glue calls `onSignedIn` and `onSignInFailed`, and it needs no change.

A test should pin down four things. First, with `signedIn` false and a QUICK/GOOGLEPLAY camera, repeated `updateMatchState` calls leave `currentState` NONE and never call `onSaveStarted`. Second, after `onSignedIn`, a single update moves to MATCHING and calls `onSaveStarted` exactly once. Third, from DISCOVER, `onSignInFailed` yields `signedIn` false, `currentState` NONE and exactly one `onDisconnected`. Fourth, from NONE, `onSignInFailed` yields no `onDisconnected`.

@@ -1,9 +1,10 @@
 /*
  * Tracks a three-state match machine (none, discover, matching) for the Google Play connection.
- * Each updateMatchState call derives targetState from the camera's game mode, join type and
- * connection type, then acts only when currentState differs. Quick games aim for matching, invites
- * over Google Play aim for discover, and anything else aims for none. Sends and sign-in results
- * are passed to MultiplayerManager's listener.
+ * Each updateMatchState call derives targetState from the sign-in state and the camera's game
+ * mode, join type and connection type, then acts only when currentState differs. Until signed in
+ * the target is none. Once signed in, quick games aim for matching, invites over Google Play aim
+ * for discover, and anything else aims for none. A failed sign-in closes any running phase. Sends
+ * and sign-in results are passed to MultiplayerManager's listener.
  */
 package multiplayer;
 
@@ -31,7 +32,16 @@
 	} // end of joinMatch()
 
 	public void onSignInFailed() {
+		this.signedIn = false;
 		this.signInFailed = true;
+		// Without a connection there is nothing to match or discover on, so a running
+		// phase is closed here. updateMatchState only acts on a change of target and
+		// would otherwise keep reporting a phase that cannot progress.
+		this.targetState = MatchState.NONE;
+		if (this.currentState != MatchState.NONE) {
+			MultiplayerManager.listener.onDisconnected();
+			this.currentState = MatchState.NONE;
+		}
 		GameManager.popScreen();
 		GameManager.spriteFactory.setMessage("Sign in failed");
 		GameManager.pushScreen(GameManager.spriteFactory);
@@ -42,6 +52,8 @@
 	public void onSignedIn() {
 		this.signedIn = true;
 		this.signInFailed = false;
+		// The match state is not started here: the next updateMatchState call sees
+		// the sign-in and starts whatever phase the camera asks for.
 		MultiplayerManager.listener.onConnected();
 	}
 	
@@ -55,33 +67,14 @@
 
 	/**
 	 * Transitions fire once: when target and current states already match, no inner case applies
-	 * and nothing happens. For example, in a QUICK game with connectionType NONE the target is
-	 * MATCHING; from NONE the match is reset, the listener's onSaveStarted runs and currentState
-	 * becomes MATCHING. The reset leaves connectionType NONE, which still maps to MATCHING on the
-	 * next call, so the state holds.
+	 * and nothing happens. Before onSignedIn the target is NONE, so a game waiting for sign-in
+	 * stays in NONE and its phase starts on the first call after sign-in. For example, once signed
+	 * in, in a QUICK game with connectionType NONE the target is MATCHING; from NONE the match is
+	 * reset, the listener's onSaveStarted runs and currentState becomes MATCHING. The reset leaves
+	 * connectionType NONE, which still maps to MATCHING on the next call, so the state holds.
 	 */
 	public void updateMatchState() {
-		if (GameManager.screenState.camera.mode == MatchSettings.GameMode.MULTIPLAYER) {
-			if (GameManager.screenState.camera.joinType == MatchSettings.JoinType.NONE)
-				this.targetState = MatchState.NONE;
-			if (GameManager.screenState.camera.joinType == MatchSettings.JoinType.QUICK)
-				switch (GameManager.screenState.camera.connectionType) {
-				case NONE:				
-				case GOOGLEPLAY:
-					this.targetState = MatchState.MATCHING;
-					break;
-				case GAMECENTER:
-					this.targetState = MatchState.NONE;
-					break;
-				}
-			if (GameManager.screenState.camera.joinType == MatchSettings.JoinType.INVITE) {
-				if (GameManager.screenState.camera.connectionType == MatchSettings.ConnectionType.GOOGLEPLAY)
-					this.targetState = MatchState.DISCOVER;
-				else
-					this.targetState = MatchState.NONE;
-			}
-		} else
-			this.targetState =MatchState.NONE;
+		this.targetState = this.deriveTargetState();
 		switch (this.targetState) {
 		case DISCOVER:
 			switch (this.currentState) {
@@ -120,4 +113,36 @@
 			break;
 		}
 	}// end of updateMatchState()
+
+	/**
+	 * Works out the state the camera asks for. Matching and discovering both need the Google Play
+	 * connection, so until onSignedIn has run the answer is NONE whatever the camera says. A join
+	 * type that none of the cases below covers keeps the target it already has.
+	 */
+	private MatchState deriveTargetState() {
+		if (!this.signedIn)
+			return MatchState.NONE;
+		if (GameManager.screenState.camera.mode != MatchSettings.GameMode.MULTIPLAYER)
+			return MatchState.NONE;
+		MatchState target = this.targetState;
+		if (GameManager.screenState.camera.joinType == MatchSettings.JoinType.NONE)
+			target = MatchState.NONE;
+		if (GameManager.screenState.camera.joinType == MatchSettings.JoinType.QUICK)
+			switch (GameManager.screenState.camera.connectionType) {
+			case NONE:
+			case GOOGLEPLAY:
+				target = MatchState.MATCHING;
+				break;
+			case GAMECENTER:
+				target = MatchState.NONE;
+				break;
+			}
+		if (GameManager.screenState.camera.joinType == MatchSettings.JoinType.INVITE) {
+			if (GameManager.screenState.camera.connectionType == MatchSettings.ConnectionType.GOOGLEPLAY)
+				target = MatchState.DISCOVER;
+			else
+				target = MatchState.NONE;
+		}
+		return target;
+	}// end of deriveTargetState()
 }
